On the unbind screen, the reserve phone can still be changed after a verification code has been sent. Nothing then tells the user that the code belongs to another number. Pressing unbind posts the new phone together with the old code, and that pair can hardly succeed. Please have the code field show whether the number now entered has had a code sent to it. Unbinding with a number that has had none should stop with a message naming the number the latest code went to. If no code has been sent from this screen, unbinding should work as it does today.

The screen works in two steps that share one input. The typed reserve phone goes to verifyCode together with the card number, and later the same field is read again when the user presses unbind. Between those two moments the field stays editable, and no line here remembers which number the code was requested for. The phone and the code are therefore treated as two independent inputs, although a code only makes sense for the phone that received it.

The unbind branch shows the gap plainly. Its check on the code is bankCardCode.isEmpty(), and right after that it calls showLoadingView() and goes on to build the request from card number, phone and code. A code obtained for one number and a phone typed afterwards pass without remark. The server probably rejects such a pair, but its answer may not tell the user that the phone is the cause.

A concrete case: the user types 13800000001, requests a code and gets a successful reply. They then notice a typo, change the field to 13800000002, enter 123456 and press unbind. Under the present lines both fields are non-empty, so the loading view appears and 13800000002 is posted with 123456. Under the new lines the request is not made, and the toast reads 验证码已发送至13800000001，请核对手机号或重新获取. The user learns at once which number to look at.

To do this, the activity has to know which phones received a code. Reading the phone field in the verifyCodeBean observer is tempting but wrong, because the reply arrives later and the field may have changed by then. I therefore store the number in requestedPhone at the moment verifyCode is called, and the success path of the observer moves that value into the record. A failed reply records nothing, since the recording sits beside countDownTimer.start().

I considered remembering only the latest phone, but that is too strict. A user may send a code to one number, then to a second, and then return to the first with the code it received. That first code may still be valid, and today the screen lets the user try it. So codePhones keeps every number that got a code on this screen, and unbinding is stopped only when the entered number is not among them.

The order of codePhones matters for the message, because the toast names codePhones.last(). If a code is sent to 13800000001, then to 13800000002, and then to 13800000001 again, the latest receiver is 13800000001. Simply adding to a set would leave it in first position. markCodeSent removes the number before adding it, which keeps the latest one last and also avoids duplicates.

An empty record must not block anything. A user may open the screen again with a code that arrived during an earlier visit and type it without requesting a new one. In that case codePhones is empty and hasCodeFor returns true, so unbinding proceeds to the server as it does now. The same holds after the activity is recreated, because the record lives only in the activity. If the last verifyCode reply is delivered again to the new instance, which LiveData probably does here, requestedPhone is null and markCodeSent returns without recording anything.

One narrow case does become stricter. Someone holding a code for one number from an earlier visit, who then sends a code to a different number on this screen, is stopped when they go back to the first number. I accept this, since the screen has no evidence of that older code, and requesting a code for the number again resolves it.

The check at unbind time is the firm part, but the user should see the state earlier. The code field's hint is a natural place, because it is visible exactly when the user is about to type a code, and it needs no layout change. It reads 验证码已发送，请查收 when the entered number has a code, and 该手机号尚未获取验证码 when another number got one but this one did not. With an empty phone field, or before any code was sent, the hint taken from the layout in setView is restored.

The hint has to follow the phone field, so initListener registers a TextWatcher that calls updateCodeHint after each change. A successful reply changes the state without touching the phone field, so markCodeSent calls updateCodeHint as well. Once a code has been typed the hint is hidden, which is why the toast is still needed. I do not clear the typed code when the phone changes, because a user who corrects the number back would lose a perfectly good code.

Another option is to end the 30-second wait as soon as the number changes, so that a corrected number can get its code immediately. I leave the countdown alone. Ending it on any change would let someone alternate between numbers and send codes without pause. The cost is that a corrected number may have to wait for the rest of the countdown, and the hint at least explains why a new code is needed.

Numbers are compared exactly as typed. The send branch passes the field text to verifyCode unchanged, so a number with a trailing space really is a different value in the request. Trimming only for the comparison would claim a match between two strings that the server receives as different. The toast shows the number in full rather than masked, because the user typed it on this same screen and a typo in the middle digits would vanish behind asterisks.

In the unbind branch, the new check comes after the existing empty-code check. An empty code field therefore still gives 请输入验证码 first, and the new message appears only when a code is actually present. One assumption remains: requestedPhone holds a single value, so two overlapping verifyCode calls could attribute the first reply to the second number. The loading view shown before the call probably blocks further taps, but that still has to be checked.

A test should pin down the decision for four states. With no code sent, any phone and code reach bankCardUnbind. With a code sent to 13800000001, that number passes, while 13800000002 shows the toast and makes no call. With codes sent to both numbers, either one passes. The fourth state is a phone edited between the request and its reply, where the recorded number must be the requested one. The hint should also return to its original text when the phone field is emptied.

@@ -5,11 +5,17 @@
  * disables the send button for a 30-second countdown. Unbinding posts a JSON body of card number,
  * phone and code. A true result closes the card detail screen and this one, then opens the
  * owner_operate screen.
+ *
+ * The screen remembers which phones a code was sent to. The hint of the code field tells whether
+ * the phone now entered is one of them, and unbinding with a phone that got no code, while another
+ * one did, is stopped with a toast.
  */
 package com.dy.easy.module_main.ui.activity.bank_card
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dy.easy.http.params.createJsonPart
@@ -39,6 +45,17 @@
 
     private lateinit var ownerViewModel: OwnerViewModel
 
+    // The phone of the latest verifyCode call. The field can be edited before the reply arrives,
+    // so the observer must not read the number from the field.
+    private var requestedPhone: String? = null
+
+    // The phones that a code was sent to from this screen, exactly as typed, the latest one last.
+    private val codePhones = mutableListOf<String>()
+
+    // The hint that the layout gives the code field, shown while there is nothing to tell about
+    // the entered phone.
+    private var defaultCodeHint: CharSequence? = null
+
     override fun initView() {
         // This must run before setView, which reads bankCard and userAuth; both are lateinit and
         // are set only by this injection.
@@ -60,6 +77,8 @@
         mVB.ilAccountBar.tvTopBarTitle.text = "解绑银行卡"
         mVB.tvBankCardNumber.text = dealBankCardNumber(bankCard.cardNo)
         mVB.tvHolderName.text = userAuth.idName
+        // Kept before updateCodeHint can replace it.
+        defaultCodeHint = mVB.etBankCardCode.hint
     }
 
     private fun observe(){
@@ -71,6 +90,7 @@
                 // countDownTimer is a property initialized when the activity is constructed, so it
                 // already exists when a reply arrives, even though it is declared last.
                 countDownTimer.start()
+                markCodeSent()
             }
             showToast(it.errorMsg)
         }
@@ -93,7 +113,41 @@
         mVB.ilAccountBar.ivTopBarBack.setOnClickListener(this)
         mVB.tvSendCode.setOnClickListener(this)
         mVB.tvUnbindBankCard.setOnClickListener(this)
-
+        mVB.etBankReservePhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeHint()
+            }
+        })
+    }
+
+    private fun markCodeSent(){
+        // Null when a recreated activity receives a reply that it did not request itself.
+        val phone = requestedPhone ?: return
+        // Removing first moves a phone that gets a second code to the end of the list.
+        codePhones.remove(phone)
+        codePhones.add(phone)
+        updateCodeHint()
+    }
+
+    /**
+     * Whether a code typed for [phone] can be posted. Without any code sent from this screen every
+     * phone is accepted, because the user may hold a code from an earlier visit.
+     */
+    private fun hasCodeFor(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones
+    }
+
+    private fun updateCodeHint(){
+        val phone = mVB.etBankReservePhone.text.toString()
+        mVB.etBankCardCode.hint = when {
+            phone.isEmpty() || codePhones.isEmpty() -> defaultCodeHint
+            hasCodeFor(phone) -> "验证码已发送，请查收"
+            else -> "该手机号尚未获取验证码"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -112,6 +166,8 @@
                 // The loading view is hidden again by the observers when a result or an error is
                 // posted.
                 showLoadingView()
+                // Set before the call, so that the reply is matched to this number.
+                requestedPhone = bankReservePhone
                 ownerViewModel.verifyCode(bankReservePhone,bankCard.cardNo)
             }
 
@@ -126,6 +182,12 @@
                     showToast("请输入验证码")
                     return
                 }
+                // The code belongs to another phone. hasCodeFor is only false when codePhones has
+                // an entry, so last() is safe here.
+                if (!hasCodeFor(bankReservePhone)){
+                    showToast("验证码已发送至${codePhones.last()}，请核对手机号或重新获取")
+                    return
+                }
                 showLoadingView()
                 // Gson serializes the MicroMerchantInNet built from card number, phone and code
                 // into the JSON string that createJsonPart turns into the request body.
